A bottom sheet row can only be enabled or disabled. While a confirmed action is still running, a caller must either leave the row live, so a second tap fires the action again, or disable it, which dims it and makes it look unavailable. Let a caller mark a row as busy. A busy row ignores taps but is never dimmed, even if it is also disabled, and shows a small spinner where the icon goes, in the icon's colour. A row without an icon shows the spinner too. Rows that are not marked busy must look and behave as they do now.

The row has one state switch today, `enabled`. It decides two things: whether the click lambda calls `onClick`, and whether the content is drawn at alpha 1f or 0.33f. That covers "you may do this" and "you may not do this". It does not cover "you did this and it is still going on", which is a normal moment for a row that confirms something, because the action behind it may well take a while.

Without that third state a caller has two poor choices. With `enabled = true` during the work, the row looks exactly as it did before the tap, and a second tap passes the `if (enabled)` check and calls `onClick` again. With `enabled = false`, the second tap is skipped, but the whole row drops to 0.33f, which reads as unavailable just after the user has chosen it. Neither case shows any sign of progress.

I want a separate boolean on `RowContent`, `busy`, defaulting to false. I considered giving `enabled` more values, but it is a public Boolean parameter and callers probably pass it as one, so its type has to stay. There is also the nullable `flag` parameter, whose comment says the layout does not use it. Giving it a meaning now would change rows for anyone who already passes a value, so I leave it alone. The new parameter goes just before `onClick`, so the click lambda remains last and trailing-lambda calls still compile. Only a call that passes every argument by position, `onClick` included, would be affected; I think that is unlikely, but a quick search of the callers should confirm it.

The two uses of `enabled` then need different combinations. The callback should run only for `enabled && !busy`. The alpha should be full for `enabled || busy`, so that only a disabled row with nothing running is dimmed. The second condition matters because a caller may already switch `enabled` off while its work runs; adding `busy = true` to such a call should give a readable row with a spinner, not a faint one. The clickable modifier stays attached, as it does for disabled rows now, so a busy row still gives touch feedback and only the callback is skipped. I prefer that to passing a condition into `clickable`, which would make busy rows and disabled rows react differently to a touch.

For the spinner I use the material3 `CircularProgressIndicator`, since the file already relies on material3. It takes the icon's place at the same 22 dp, with a 2 dp stroke because a thicker ring would look heavy at that size. The equal size is the point: a row with an icon keeps the same group width when it turns busy, so the title does not move. Choosing between spinner and icon moves into a small private composable, which leaves the row body with one decision, whether there is anything to put before the title. The icon loses its own `align` call there, but the row already centres its children vertically, so its position is the same.

A title-only row is the less tidy case. It has no icon to replace, so turning busy brings in the 22 dp spinner and the 12 dp gap. The group is centred, so with room to spare the title shifts by half of 34 dp, that is 17 dp. I looked at tucking the spinner into the leading weighted spacer to avoid the shift, but a title that fills the width leaves that spacer nothing, and the spinner would vanish. A small shift is better than a missing indicator.

The colour has one trap. Reusing `iconTint` is right in general, but `Color.Unspecified` is a legitimate value for an icon, meaning that it keeps its own colours. A spinner drawn with that value would be invisible, so in that case it falls back to the accent colour, which is already the default tint.

Take a row with an icon, `enabled = false` and work in progress. Now it draws the icon at 0.33f and a tap does nothing. With `busy = true` added, it draws the spinner at 1f and a tap still does nothing. Take the same row with `enabled = true` and `busy` left out: alpha is 1f, the icon is shown and a tap calls `onClick`, both before and after.

A Compose test should pin the four combinations of `enabled` and `busy` against the click count, with only enabled and not busy invoking the callback. It should also check that the node described as "icon" is gone while busy and back afterwards, and that a busy row without an icon shows a progress node. One limit remains: the row blocks a repeat tap only once the caller has set `busy` and the row has recomposed, so callers should set it straight away in their click handler.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable bottom sheet row: an optional tinted icon followed by a title, centred
  * horizontally as a group. A disabled row is dimmed and ignores taps, but keeps its click handler.
+ * A busy row ignores taps too, but is never dimmed and shows a spinner in place of the icon.
  */
 package app.cranberry.main.confirmation_bottomsheet.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,18 +40,21 @@
     // Not used by the layout.
     flag: Boolean? = null,
     enabled: Boolean = true,
+    // Set while the action behind the row is running. Takes precedence over the disabled look.
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Alpha and padding come after clickable, so the tap area also covers the 24 dp padding.
     Row(
         modifier = modifier
             .clickable {
-                // The clickable modifier stays attached when disabled, so the row still gives
-                // touch feedback and only the callback is skipped.
-                if (enabled)
+                // The clickable modifier stays attached when disabled or busy, so the row still
+                // gives touch feedback and only the callback is skipped.
+                if (enabled && !busy)
                     onClick()
             }
-            .alpha(if (enabled) 1f else 0.33f)
+            // A busy row is never dimmed, so the spinner and title stay readable.
+            .alpha(if (enabled || busy) 1f else 0.33f)
             .padding(horizontal = Dimens.space24, vertical = Dimens.space24),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -58,17 +63,10 @@
         // icon and title together. TextAlign.Center alone would only centre lines within the
         // text's own width.
         Spacer(Modifier.weight(1f))
-        if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "icon",
-                modifier = Modifier
-                    .size(22.dp)
-                    .align(Alignment.CenterVertically),
-                tint = iconTint
-            )
-            // The 12 dp gap is added only when there is an icon, so a title-only row has no
-            // leading offset.
+        if (busy || icon != null) {
+            LeadingMark(icon = icon, tint = iconTint, busy = busy)
+            // The 12 dp gap is added only when there is an icon or spinner, so an idle title-only
+            // row has no leading offset.
             Spacer(Modifier.width(Dimens.space12))
         }
         Text(
@@ -83,3 +81,31 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * The mark before the title: a spinner while the row is busy, otherwise the icon if there is one.
+ * Both have the same size, so the title of a row with an icon does not move when it turns busy.
+ */
+@Composable
+private fun LeadingMark(
+    @DrawableRes icon: Int?,
+    tint: Color,
+    busy: Boolean,
+) {
+    val markModifier = Modifier.size(22.dp)
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = markModifier,
+            // An unspecified tint keeps an icon's own colours, but would leave a spinner invisible.
+            color = if (tint == Color.Unspecified) MaterialTheme.colorScheme.getAccent() else tint,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "icon",
+            modifier = markModifier,
+            tint = tint,
+        )
+    }
+}
